The clock's rim points are computed by two separate copies of the same loop, and they disagree. The copy in `CoverImage` does not start at the top of the face. It also never creates the point objects before writing to them. There should be one way of building the rim points, so both paths give the same clockwise, top-first layout and cannot drift apart again.

The constructor builds `gCoverUp` by walking `gTotalSegments` angles. Each angle is shifted by -π/2, so segment 0 sits at the top, and a new `PointF` is created for every slot before its x and y are set. `CoverImage` carries its own copy of that loop behind the same `gCoverUp==null` check, but the copy has drifted. It has no -π/2 shift, so its segment 0 would land at the rightmost point. It also allocates only the array and then writes `gCoverUp[i].x` into a null slot. The two copies are meant to produce the same thing, and keeping both by hand is how the second one went wrong.

I will move the loop into one private method that returns a freshly built array of rim points. Both the constructor and `CoverImage` will assign its result when `gCoverUp` is null. The method works from the instance fields `gClockCenterX`, `gClockCenterY`, `gClockRadius` and `gTotalSegments`. By the time the constructor reaches the call, it has already clamped the radius and read the segment count, so calling it at the same spot keeps the constructor's result identical. I could instead patch the second copy in place by adding the shift and the allocation. That still leaves two loops to keep in step, which is exactly the duplication that caused the bug. The explanatory comment about the -π/2 shift and clockwise order moves with the loop, so it stays next to the code it describes.

For an example, take a clock built at centre (160,200) with a requested radius of 150. The clamp keeps the radius at 150. Today the constructor gives segment 0 at (160, 50), the top of the rim, and that stays the same afterwards. If `CoverImage` ever ran its branch, today it would throw a NullPointerException on the first element. Had it allocated, it would have put segment 0 at (310, 200). Afterwards that branch gives (160, 50) for segment 0, the same as the constructor. With 720 segments, segment 180 lands at (310, 200) in both paths.

Callers should see no difference. `Draw` reads `gCoverUp` exactly as before. The constructor still fills the array only when `gCoverUp` is null, which it always is for a new instance. In normal use `CoverImage` finds the array already built and does nothing, just as today. Its branch only matters if `gCoverUp` has been cleared, since the field is package-visible. The `col` parameter stays unused and the method signature is unchanged.

A test should build a clock with a known centre and radius and check that segment 0 lies straight above the centre at distance radius. It should check that the quarter-way segment lies to the right, and that every element of `gCoverUp` is non-null. A second test can set `gCoverUp` to null, call `CoverImage`, and assert that the rebuilt points match those from a freshly constructed clock with the same parameters.

@@ -83,21 +83,7 @@
 
 		// create an array of points representing the end of segment each
 		if(gCoverUp==null)
-		{
-			gCoverUp=new PointF[gTotalSegments];
-			for(int i=0;i<gTotalSegments;++i)
-			{
-				// Shifting by -π/2 puts segment 0 at the top, and segments run clockwise because
-				// screen y grows downward. With 720 segments, i=180 gives theta 0, the rightmost
-				// point.
-				double theta=i*(Math.PI*2.0/gTotalSegments);
-				theta-=Math.PI/2.0;
-
-				gCoverUp[i]=new PointF();
-				gCoverUp[i].x=gClockCenterX+(float)(gClockRadius*Math.cos(theta));
-				gCoverUp[i].y=gClockCenterY+(float)(gClockRadius*Math.sin(theta));
-			}
-		}
+			gCoverUp=CreateCoverPoints();
 
 		// Text size is a quarter of the radius, but never below Const.kMinTextSize.
 		float size=Math.max(gClockRadius/4.0f, Const.kMinTextSize);
@@ -287,19 +273,31 @@
 		gActive=state;
 	}
 
+	/**
+	 * Builds one rim point per segment from the current centre, radius and segment count.
+	 */
+	private PointF[] CreateCoverPoints()
+	{
+		PointF[] points=new PointF[gTotalSegments];
+		for(int i=0;i<gTotalSegments;++i)
+		{
+			// Shifting by -π/2 puts segment 0 at the top, and segments run clockwise because
+			// screen y grows downward. With 720 segments, i=180 gives theta 0, the rightmost
+			// point.
+			double theta=i*(Math.PI*2.0/gTotalSegments);
+			theta-=Math.PI/2.0;
+
+			points[i]=new PointF();
+			points[i].x=gClockCenterX+(float)(gClockRadius*Math.cos(theta));
+			points[i].y=gClockCenterY+(float)(gClockRadius*Math.sin(theta));
+		}
+		return points;
+	}
+
 	public void CoverImage(Color col)
 	{
 		if(gCoverUp==null)
-		{
-			gCoverUp=new PointF[gTotalSegments];
-			for(int i=0;i<gTotalSegments;++i)
-			{
-				double theta=i*(Math.PI*2.0/gTotalSegments);
-	
-				gCoverUp[i].x=gClockCenterX+(float)(gClockRadius*Math.cos(theta));
-				gCoverUp[i].y=gClockCenterY+(float)(gClockRadius*Math.sin(theta));
-			}
-		}
+			gCoverUp=CreateCoverPoints();
 		
 	}
 }
